Saving a theme that is too big for the 33554432-byte container limit only fails after the whole theme has been copied into memory. If its images and other resources add up to far more than the limit, the save can run out of memory instead of reporting an invalid theme. Themes within the limit also cost more memory to save than they should, because the finished container is held in several redundant copies. Oversized themes should be rejected with the usual invalid theme error before their data piles up, and valid themes should save to the same bytes with fewer copies.

The size limit for the container is 33554432 bytes, and both directions know about it. On the reading side, parse compares bytes.length with the limit before it creates a reader, so an oversized input is turned away at no cost. On the writing side, toBytes compares payload.size() with the same number, but only after every section and every resource has been appended. The check is correct in its result and wrong in its timing: by the time it runs, the memory it should protect has already been spent.

The resource loop is where this hurts most. For each resource it writes the name, the kind and the length, then copies the whole data array into payload, whatever payload already holds. Nothing in that loop looks at the running size. The property loop behaves the same way with each encoded value. Both rely entirely on the single comparison that follows the resource loop.

Take a document with two resources of 20971520 bytes each. Their data alone is 41943040 bytes, well past 33554432. Today both arrays are copied, payload grows to hold more than 41943040 bytes, and only then is the invalid theme error thrown. On a device with a small heap the growth itself may fail first, and the caller then gets an OutOfMemoryError in place of the error the code means to give.

A more extreme document makes the failure certain. If 256 resources share one array of 8388608 bytes, the document is cheap to hold, yet its data adds up to 2147483648 bytes, one more than an int can express. A ByteArrayOutputStream cannot grow that far, so toBytes dies with an OutOfMemoryError on any heap and never reaches its own comparison. That is plainly a bug in the writer, since the input is merely too large.

Oversized documents are not far-fetched. ThemeBuilder adds a resource for an image source with the bytes it reads from the theme and later calls toBytes, so the total depends on how large those images are. Callers probably treat the invalid theme error as an ordinary refusal, whereas an OutOfMemoryError is an Error that a normal handler for a failed save is unlikely to catch.

The tail of toBytes has a related problem that affects valid themes too. Once payload is complete, toByteArray makes one copy, parse checks it, and then the same bytes are written into a second stream called out, from which toByteArray makes yet another copy to return. At the end there are four buffers with the container in them: payload, encoded, out and the result. The last two serve no purpose, because out never receives anything except encoded.

The lengths of the resource arrays are known before anything is encoded, so I sum them first. A small method walks the resources with a remaining budget that starts at the limit, and throws when an array is longer than what is left. Counting down rather than adding up means the arithmetic never overflows. With the two arrays of 20971520 bytes, the first leaves 12582912 and the second is refused. With the 256 shared arrays, four bring the budget to exactly 0 and the fifth is refused. In both cases no section has been encoded yet.

That sum does not cover property values, whose encoded length only exists once ThemeDictionary.encodeValue has run. For those I check as I write. Values and resource data go through one helper that writes the length and then refuses the copy if the array is longer than the limit minus payload.size(). Since the length prefix is already in payload at that moment, the comparison needs no assumption about how many bytes the prefix takes.

Both checks only refuse documents that fail today as well. The container can only get longer as it is written, so if a partial payload plus the next array passes the limit, the finished one would too. An array that ends exactly on the limit is still copied, because the comparison is strictly greater than, like the existing one. If payload is already over the limit, the difference is negative and even an empty array is refused.

Names, type codes and counts are still written without a check of their own. They are bounded by the strings the caller already holds, and the next value or resource notices the excess. A document whose last section has no properties, followed by no resources, has no such next write, so I keep the comparison of payload.size() at the end. It also saves making the final array for a container that parse would refuse anyway.

I could have dropped the separate sum and relied on the check at each write, since that alone bounds payload. The sum earns its place twice, though. It refuses the common oversized case before any encoding work, and it gives a sensible starting capacity for payload. The default stream starts small and grows by copying itself into larger arrays, which is wasteful when most of the final size is known. I add 65536 bytes for names and properties and cap the capacity at the limit. The stream still grows if that guess is too low.

For the redundant copies I move the writing into a private method that returns the array, and leave toBytes to parse that array and return it. Splitting it this way, rather than just deleting out, lets the payload buffer go out of reach before parse allocates its own objects for the check. Returning the parsed array directly should be safe: the ThemeFile that parse builds is thrown away, so nothing in toBytes keeps a reference to it, though it is worth confirming that the reader does not write to its input.

Nothing changes for a caller with a valid document. The order of writes, the type codes and the length prefixes stay as they are, so a theme with one 10485760-byte image yields the same bytes as before, without the extra stream and its copy. I keep throws IOException on toBytes, because callers may catch it and would stop compiling without it. The limit itself becomes one private constant used by parse and the writer, so the two cannot drift apart.

Tests should pin both sides of the boundary. Many resources sharing one large array should give the invalid theme error, which is cheap to set up and fails with an OutOfMemoryError today. A document without resources but with enough long string values to pass the limit should give the same error, which exercises the check during writing. A container of exactly 33554432 bytes should still be returned, one byte more should be refused, and parsing then saving a normal theme should reproduce its bytes.

@@ -2,9 +2,10 @@
  * Decodes and encodes a theme container: parse checks a fixed header, then reads named sections of
  * typed property values and a list of named binary resources, throwing
  * ThemeArchive.invalidThemeError on any limit breach, duplicate or unsupported name. toBytes
- * writes the same layout from the public maps and parses its own output before returning it, so it
- * only returns bytes that parse accepts. LinkedHashMap keeps sections and properties in file order
- * both ways.
+ * writes the same layout from the public maps. It throws the same error before copying a value or
+ * resource that would pass the size cap, and parses its own output before returning it, so it only
+ * returns bytes that parse accepts. LinkedHashMap keeps sections and properties in file order both
+ * ways.
  */
 package com.elreto.diplus.display.theme;
 
@@ -23,12 +24,20 @@
  * property records, resource count, resource records.
  */
 public final class ThemeFile {
+	/** Largest container, in bytes (32 MiB), that parse reads and toBytes writes. */
+	private static final int MAX_BYTES = 33554432;
+	/**
+	 * Buffer space set aside for names and properties on top of the resource data. Only a starting
+	 * size: the buffer still grows when a theme needs more.
+	 */
+	private static final int INITIAL_PROPERTY_BYTES = 65536;
+
 	public final LinkedHashMap<String, Map<String, ThemeProperty>> sections = new LinkedHashMap<>();
 	public final ArrayList<ThemeResource> resources = new ArrayList<>();
 
 	public static ThemeFile parse(byte[] bytes) {
-		// The 33554432-byte (32 MiB) cap is checked before any read; toBytes applies the same cap.
-		if (bytes.length > 33554432) {
+		// The cap is checked before any read; toBytes applies the same cap while it writes.
+		if (bytes.length > MAX_BYTES) {
 			throw ThemeArchive.invalidThemeError();
 		}
 		ThemeArchive.ThemeReader reader = new ThemeArchive.ThemeReader(bytes, 0, bytes.length);
@@ -103,9 +112,28 @@
 		return out;
 	}
 
+	/**
+	 * Encodes this theme as a container that parse accepts. A theme that breaks a limit fails with
+	 * ThemeArchive.invalidThemeError; one that is too large does so before its data is gathered in
+	 * memory.
+	 */
 	public final byte[] toBytes() throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		byte[] encoded = encode();
+		// Parsing the fresh encoding enforces every read-side limit, such as 64 properties per
+		// section, so invalid in-memory state throws here instead of being written.
+		parse(encoded);
+		return encoded;
+	}
+
+	/**
+	 * Writes the container without the final parse. Kept apart from toBytes so that the write
+	 * buffer is no longer referenced while the result is parsed.
+	 */
+	private byte[] encode() throws IOException {
+		// Resource lengths are known up front, so too much data fails here, before any encoding,
+		// and otherwise gives the buffer a fitting size from the start.
+		int capacity = Math.min(MAX_BYTES, resourceDataBytes() + INITIAL_PROPERTY_BYTES);
+		ByteArrayOutputStream payload = new ByteArrayOutputStream(capacity);
 		ThemeArchive.writeInt(payload, 1113213252);
 		ThemeArchive.writeInt(payload, 1);
 		ThemeArchive.writeInt(payload, 1920);
@@ -139,27 +167,50 @@
 				}
 				ThemeArchive.writeInt(payload, typeCode);
 				byte[] value = ThemeDictionary.encodeValue(property.getValue().value, property.getValue().type);
-				ThemeArchive.writeInt(payload, value.length);
-				payload.write(value, 0, value.length);
+				writeBounded(payload, value);
 			}
 		}
 		ThemeArchive.writeInt(payload, resources.size());
 		for (ThemeResource resource : resources) {
 			ThemeArchive.writeString(payload, resource.name);
 			ThemeArchive.writeInt(payload, resource.kind);
-			byte[] data = resource.data;
-			ThemeArchive.writeInt(payload, data.length);
-			payload.write(data, 0, data.length);
-		}
-		if (payload.size() > 33554432) {
-			throw ThemeArchive.invalidThemeError();
-		}
-		byte[] encoded = payload.toByteArray();
-		// Parsing the fresh encoding enforces every read-side limit, such as 64 properties per
-		// section, so invalid in-memory state throws here instead of being written.
-		parse(encoded);
-		out.write(encoded);
-		return out.toByteArray();
+			writeBounded(payload, resource.data);
+		}
+		// Names and counts are written without a check of their own, so the finished size is
+		// compared once more before the array is made.
+		if (payload.size() > MAX_BYTES) {
+			throw ThemeArchive.invalidThemeError();
+		}
+		return payload.toByteArray();
+	}
+
+	/**
+	 * Adds up the data lengths of all resources and fails once they alone exceed MAX_BYTES.
+	 */
+	private int resourceDataBytes() {
+		// Counting down from the cap cannot overflow, however many resources there are.
+		int remaining = MAX_BYTES;
+		for (ThemeResource resource : resources) {
+			if (resource.data.length > remaining) {
+				throw ThemeArchive.invalidThemeError();
+			}
+			remaining -= resource.data.length;
+		}
+		return MAX_BYTES - remaining;
+	}
+
+	/**
+	 * Writes the length of data and then data itself, failing before the copy when it would take
+	 * the payload past MAX_BYTES.
+	 */
+	private static void writeBounded(ByteArrayOutputStream payload, byte[] data) throws IOException {
+		ThemeArchive.writeInt(payload, data.length);
+		// The difference is negative when the payload is already too large; then even empty data
+		// fails.
+		if (data.length > MAX_BYTES - payload.size()) {
+			throw ThemeArchive.invalidThemeError();
+		}
+		payload.write(data, 0, data.length);
 	}
 
 	/**
